When a MultiActionLambda is invoked with a target that does not fit its kind, it dies on a bare cast. The exception says nothing about which kind was running or what the value was meant to be, and a null target is just as vague. The same goes for the values that kinds 2 and 7 take out of their target. Please make these failures name the kind, the role of the offending value, the expected type and what was actually received. Keep throwing NullPointerException for null and ClassCastException otherwise, at the same moment as today, and leave valid targets unaffected.

MultiActionLambda takes target as Any?, so the compiler cannot check that a target matches the kind it is passed with. The pairing is only tested when invoke runs and the branch for that kind casts target. If the pairing is wrong, the plain cast is the only thing that reports it, and it reports it poorly.

A failed cast to a non-null type gives a NullPointerException for null and a ClassCastException for any other value. The message of the second at best names the two classes, and the message of the first names only the wanted type. Neither mentions kind, which is the value that a maintainer needs in order to find the wrong constructor call. The stack trace does not help much either, because the lambda is usually invoked far from where it was built, so the trace shows who ran it and not who created it.

Two kinds are harder to read than the rest because they cast the target and then also values taken out of it. Kind 7 casts target to k0_2 and then casts its value to List, both in one expression on one line. Kind 2 casts target to AnchoredState, then state.currentValue to c1_2, and later state.offsetState to Z0_2. In those branches the message should also say which of the values was wrong, so a short description of the value's role belongs next to the type.

I want one private helper that takes the value and its role, with the expected type as a reified type parameter. It does a safe cast and returns the result, and only when that fails does it build an exception. The role is a constant string at each use and the message is put together only on failure, so a valid target pays for little more than a type check. Since the helper is inline, I keep its body to one expression and leave the message text to an ordinary function, so the string building is not copied into every branch.

An alternative is to validate the target in the constructor, which would put the creating code in the stack trace. I decide against it because it changes when the failure happens: a lambda that is built with an unsuitable target but never invoked works today and would start to throw. It would also need a second table from kind to type, which could drift from the branches. Another option is a try block around the whole when that catches ClassCastException and rethrows it with the kind. That would also catch cast failures raised inside onRetry, onActionClick or the wrapped function, and would blame the target for errors that have nothing to do with it.

The exception types stay as they are. I could throw IllegalArgumentException for a bad target, but code that catches the present types around an invocation would then behave differently, and a clearer message does not need that. So null still leads to NullPointerException and a wrong type to ClassCastException, and only the text differs.

Take kind 9 with a null target. At present, target as View throws a NullPointerException that does not mention kind 9 or the visibility check. With the helper it is still a NullPointerException, and its message is "MultiActionLambda kind 9 expected a view to check for visibility (android.view.View) but got null". With a real View, both forms return isShown.

Take kind 7 with a k0_2 whose value is a String. Today the second cast fails with a ClassCastException that mentions String and List but not that the state was fine and its content was not. The new message is "MultiActionLambda kind 7 expected the list held in the state (java.util.List) but got java.lang.String". If the value is a list of three elements, the result is 3 before and after, and an empty list still gives 0.

In kind 2 the arithmetic must not move. If min is 100, max is 200 and the offset is 250, float is (250 - 100) / 200, or 0.75, under both forms. The offset state is still fetched only inside the branch where abs is above 1e-06, so a state whose anchors coincide never has its offset state checked, as now. The IllegalStateException for a NaN offset keeps its text, because it already explains its own cause. The offset cast moves up to the declaration of offsetState, but nothing runs between that declaration and the old cast, so the order of events is the same.

I keep the evaluation order in the other branches too. Kind 1 builds its EmailAddress before it checks the target, kind 3 picks its section first, and kind 4 reads IndicationLocals.localConfig before it looks at the node. The cast to IndicationConfig in kind 4 stays a plain cast, since that value comes from LocalReader and not from the target, and null is a legitimate answer there.

The else branch deserves a thought, because every kind without its own branch ends up in it. A mistyped kind, say 42 with a View as target, fails there when the View is cast to Function0. Today nothing in that failure hints that 42 was the number. With the kind in the message, the mistake can be read directly from the exception. I do not reject unknown kinds outright, because other numbers that carry a function probably rely on this fallback.

Nothing changes for callers in how they use the class. The cart sheets hold a MultiActionLambda by type, the catalog filters construct one with kind 0, and the map request constructs one with kind 10; the constructor and the return values remain the same for all of them. The header comment says that target is cast to the type each kind needs, which stays true, and it should also say what happens when the cast fails.

A test should pin down both exception types together with their message: null for kind 9, an unrelated object for kind 0, and an unlisted kind whose target is not a function. It should also cover the nested case, a k0_2 that holds something other than a list under kind 7, since that is where the role makes the difference. Then it should check that a suitable target still works, for instance that the fallback wraps the function's result in a ValueHolder and that kind 10 still calls onDismissed before dismiss.

@@ -3,7 +3,8 @@
  * navigation callbacks, an anchored drag fraction, adding or removing an indication effect on a
  * node, a list size, a visibility check, dialog dismissal and wrapping a function's result. target
  * is cast to the type each kind needs. Kinds 2, 7, 9 and the fallback return a value; every other
- * kind returns Unit.
+ * kind returns Unit. A target that does not fit its kind fails when the action is invoked, with a
+ * message that names the kind, the role of the value, and the expected and actual types.
  */
 package app.categoryinfo
 
@@ -35,14 +36,32 @@
 
 // Runs one of several unrelated actions on the target, selected by kind.
 class MultiActionLambda(val kind: Int, val target: Any?) : Lambda<Any?>(0), Function0<Any?> {
+    // Casts value to T. A mismatch throws what a plain cast would, but with a message that tells
+    // which kind was running. role describes the value, since some kinds cast more than one.
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T =
+        value as? T ?: throw typeMismatch(value, T::class.java.name, role)
+
+    // Builds a NullPointerException for null and a ClassCastException for any other value, the same
+    // types that a plain cast throws, so callers that catch them are not affected.
+    private fun typeMismatch(value: Any?, expected: String, role: String): RuntimeException {
+        val problem = "MultiActionLambda kind $kind expected $role ($expected) but got "
+        if (value == null) {
+            return NullPointerException(problem + "null")
+        }
+        return ClassCastException(problem + value.javaClass.name)
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // CatalogFiltersUiKt passes kind 0 to StateContent, making this the retry action of
             // the category content.
-            0 -> { (target as CategoryScreen).onRetry(); return Unit }
+            0 -> {
+                requireType<CategoryScreen>(target, "a category screen to retry").onRetry()
+                return Unit
+            }
             1 -> {
                 val b = EmailAddress("corporate@store.example")
-                (target as EmailHandler).invoke(b)
+                requireType<EmailHandler>(target, "a handler for the email address").invoke(b)
                 return Unit
             }
             // Returns the progress from the current anchor toward the target anchor, kept within 0
@@ -51,17 +70,19 @@
             // 310 gives 1.05 and leaves 1. Anchors closer than 1e-06, or a NaN distance, also give
             // 1.
             2 -> {
-                val state = target as AnchoredState
-                val min = state.anchors().positionOf((state.currentValue as c1_2<*>).value)
+                val state = requireType<AnchoredState>(target, "an anchored state")
+                val min = state.anchors().positionOf(
+                    requireType<c1_2<*>>(state.currentValue, "the state's current value").value
+                )
                 val max = state.anchors().positionOf(state.targetValue.value) - min
                 val abs = Math.abs(max)
                 val naN = abs.isNaN()
                 var fraction = 1.0f
                 if (!naN && abs > 1e-06f) {
-                    val offsetState = state.offsetState
+                    val offsetState = requireType<Z0_2>(state.offsetState, "the state's offset")
                     // The offset is only read when the anchors are far enough apart, and a NaN
                     // offset throws here instead of producing a fraction.
-                    if ((offsetState as Z0_2).h().isNaN()) {
+                    if (offsetState.h().isNaN()) {
                         throw IllegalStateException("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
                     }
                     val float = (offsetState.h() - min) / max
@@ -73,14 +94,18 @@
                 }
                 return fraction
             }
-            3 -> { val section = InfoSection.ExchangeAndRefund; (target as InfoNavigator).open(section); return Unit }
+            3 -> {
+                val section = InfoSection.ExchangeAndRefund
+                requireType<InfoNavigator>(target, "a navigator to open a section").open(section)
+                return Unit
+            }
             // Keeps node.effect in step with the config local. Without an IndicationConfig, any
             // current effect is removed from the node. With one and no effect yet, a modern or
             // legacy effect is built from the node's interaction source, bounded flag and radius,
             // then added and stored, so a later call does not add a second effect.
             4 -> {
                 val configLocal = IndicationLocals.localConfig
-                val node = target as IndicationNode
+                val node = requireType<IndicationNode>(target, "a node to update the effect of")
                 if ((LocalReader.read(node, configLocal) as IndicationConfig?) == null) {
                     val current = node.effect
                     if (current != null) node.removeEffect(current)
@@ -105,20 +130,32 @@
                 }
                 return Unit
             }
-            5 -> { (target as PageComponent).onActionClick(); return Unit }
-            6 -> { (target as ClickAction).invoke(); return Unit }
+            5 -> {
+                requireType<PageComponent>(target, "a page to send the click to").onActionClick()
+                return Unit
+            }
+            6 -> {
+                requireType<ClickAction>(target, "a click action").invoke()
+                return Unit
+            }
             // Returns the current size of the list held in the state, e.g. 0 for an empty list.
-            7 -> return ((target as k0_2<*>).value as List<*>).size
-            8 -> { (target as UpdateDriver).trigger(); return Unit }
-            9 -> return (target as View).isShown
+            7 -> {
+                val state = requireType<k0_2<*>>(target, "a state holding a list")
+                return requireType<List<*>>(state.value, "the list held in the state").size
+            }
+            8 -> {
+                requireType<UpdateDriver>(target, "an update driver to trigger").trigger()
+                return Unit
+            }
+            9 -> return requireType<View>(target, "a view to check for visibility").isShown
             // The listener's onDismissed runs before the dialog itself is dismissed.
             10 -> {
-                val controller = target as DialogController
+                val controller = requireType<DialogController>(target, "a dialog controller")
                 controller.listener.onDismissed()
                 controller.dialog.dismiss()
                 return Unit
             }
-            else -> return ValueHolder((target as Function0<*>).invoke())
+            else -> return ValueHolder(requireType<Function0<*>>(target, "a function to wrap").invoke())
         }
     }
 }
